An answer submission can be built with missing or contradictory data and still go to the server. Nothing catches an unset start or end time, a missing or empty question list, a null entry in that list, an entry without a question bank id, or a student score that is negative or higher than the question's score. A bad submission then fails far from where it was built, or gets stored wrongly. The client needs an explicit check it can run before posting. The check should fail with one readable message that names every problem and which question it concerns. Setters and the posted fields stay as they are.

Today this class only holds values. Each setter stores its argument, each getter returns it, and the comments say so openly. The header comment says no method checks or derives anything. The comment on the times says nothing checks them. The comment on the scores says nothing stops studentScore from going above questionScore or below zero. So a submission built from half-filled screen state goes out exactly as built. The only place a problem can surface is the server's answer, and that answer is probably much less specific than the client could be.

The cause is simple. The class is the last point where the whole submission is in one object, and nothing ever looks at it as a whole. The setters cannot do that job. A single setter never sees the full picture: setStudentScore runs before or after setQuestionScore in whatever order the caller likes. Throwing from setters would also break callers that fill the object step by step, or that pass temporary values. So the check has to be a separate method that the caller runs once the object is complete. I'll call it validate(). It returns nothing and throws an IllegalStateException when something is wrong. IllegalStateException fits because the problem is the object's state, not an argument passed to this call.

I want the message to list every problem, not just the first. A screen with several broken questions should not need one round of fixing per question. So the method collects strings into an ArrayList and throws once, at the end. The message starts with "Invalid answer submission: " and joins the problems with "; ". That needs a new import of java.util.ArrayList. Java's String.join is not available on older Android API levels, so a small private static join helper builds the string with a StringBuilder. A private static isBlank helper treats null and whitespace-only strings as missing.

Which checks belong here? I only take the ones the file itself points at as unchecked, or that the submission plainly cannot do without. The first is answerStartTime and answerEndTime both being present. The second is questionInfoList being set and non-empty. The third is no null entry inside the list. Then, per entry: questionBankId is present, questionScore is not negative, studentScore is not negative, and studentScore is not above questionScore.

I deliberately leave some things alone. I do not check the order of the two times. They are free-form strings with no format this class knows about. Comparing them as strings would be wrong for many plausible formats, so the new comment says plainly that only their presence is checked. I do not check paperType, questionNum or questionOptionsId. The existing comments already explain that 0 cannot be told apart from "unset" for those primitives, and a validation rule would have to guess which one is meant. I also leave the identifiers (studentNo, uid, schoolId, classId and so on) alone, because nothing in this class says which of them are required for every paper type. The same goes for the answer text, since an unanswered question may well be a legitimate submission.

The per-question checks live in the nested QuestionInfoListBean as a package-private collectProblems(int position, List<String> problems). The outer validate() loops over the list by index and hands each non-null entry its position. The entry knows its own fields, and the outer class knows where the entry sits in the list. Every message that collectProblems adds starts with "question at position N (questionNum M)". The index finds the entry in the list, and questionNum is what a person reading the paper would recognise. Because the nested class is static and sits inside the outer class, it can use the outer private isBlank helper directly.

Naming matters here. These beans are probably serialised to JSON for the POST request, and some JSON libraries discover properties through methods starting with get or is. So I keep the new public method as validate and the nested one as collectProblems. Neither looks like a getter, so the posted body keeps exactly the same fields. The helpers are private static, which serialisers ignore. No field is added, renamed or retyped, so the stored and posted format does not move.

Here is a first example. Take a submission with both times set and one question: questionBankId set, questionNum 3, questionScore 5, studentScore 7. Today nothing happens, and the object is posted with a score higher than the maximum. With the new method, validate() throws IllegalStateException with the message "Invalid answer submission: question at position 0 (questionNum 3) has studentScore 7 above questionScore 5".

A second example: answerStartTime set, answerEndTime never set, questionInfoList never set. Today the body simply carries nulls for both. Now the message is "Invalid answer submission: answerEndTime is not set; questionInfoList is not set". The problems appear in the order the method checks them: start time, end time, then the list.

There are some edge cases to be careful with. An entry with a negative questionScore and a studentScore of 0 reports the negative questionScore and also reports studentScore 0 above questionScore. Both statements are true, so I accept both lines rather than hiding one. An empty list and a null list give different messages, "is empty" and "is not set", because they usually come from different bugs. A null entry is reported as "questionInfoList[i] is null" and its fields are not inspected, which avoids a NullPointerException inside the validator itself. A whitespace-only questionBankId or time counts as missing, since it cannot be meaningful.

Nothing existing changes behaviour. The setters still accept anything, the getters return the same references, and no default changes. The method only reads fields and never corrects a value. A caller that never calls validate() sees no difference at all. That also means the check only helps once the submitting code calls it before posting, which is probably the next step on the calling side.

Several comments become false and have to be fixed. The header comment's "No method checks or derives anything" needs rewording. The setters still store values exactly as given, but a separate method now reports problems without changing any value. The time comment now states that presence is checked and order and format are not. The questionInfoList comment now says that null, empty and null entries are reported. The QuestionInfoListBean comment and the scores comment now describe the per-question rules, and they keep the existing remark that a zero score cannot be told apart from an unset one. The questionNumList comment stays true, because nothing relates it to the list even now.

A test should pin down several things. A fully valid submission passes without an exception. Each rule alone produces its exact message text. Several problems at once all appear in one message, joined by "; " and in check order. A null entry reports its index and does not throw a NullPointerException. A studentScore equal to questionScore is accepted, because the comparison is strictly greater-than. A studentScore of 0 with a questionScore of 0 is accepted too.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of one answer submission into a single object: identifiers for the student,
  * school, class, subject and parent paper, the answer start and end times, a paper type, and a
- * list of per-question entries. No method checks or derives anything, so the values are exactly
- * those the caller set, and any field never set keeps its default, null for references and 0 for
- * paperType.
+ * list of per-question entries. The setters store values exactly as given, and any field never set
+ * keeps its default, null for references and 0 for paperType. validate() can be called before the
+ * submission is posted; it changes no value and throws an IllegalStateException whose message
+ * names every problem it finds.
  */
 package com.example.administrator.studentsclient.bean.homework.wrongtopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String uid;
     private String schoolId;
     /**
-     * Kept as strings with no parsing here; nothing checks that answerEndTime comes after
-     * answerStartTime or that either has a particular format.
+     * Kept as strings with no parsing here; validate() only requires both to be non-blank and
+     * does not check that answerEndTime comes after answerStartTime or that either has a
+     * particular format.
      */
     private String answerStartTime;
     private String answerEndTime;
@@ -42,7 +45,8 @@
     private String questionNumList;
     /**
      * Null until set; the setter keeps the caller's list reference without copying, so later
-     * changes to that list show up in this object.
+     * changes to that list show up in this object. validate() reports a null or empty list and
+     * any null entry by its index.
      */
     private List<QuestionInfoListBean> questionInfoList;
 
@@ -159,8 +163,56 @@
     }
 
     /**
+     * Checks that this submission is complete enough to post. Every problem found is collected
+     * and reported together in one IllegalStateException, so a broken submission fails with a
+     * readable message on the client. No value is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(answerStartTime)) {
+            problems.add("answerStartTime is not set");
+        }
+        if (isBlank(answerEndTime)) {
+            problems.add("answerEndTime is not set");
+        }
+        if (questionInfoList == null) {
+            problems.add("questionInfoList is not set");
+        } else if (questionInfoList.isEmpty()) {
+            problems.add("questionInfoList is empty");
+        } else {
+            for (int i = 0; i < questionInfoList.size(); i++) {
+                QuestionInfoListBean question = questionInfoList.get(i);
+                if (question == null) {
+                    problems.add("questionInfoList[" + i + "] is null");
+                } else {
+                    question.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid answer submission: " + join(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * One entry per question; its four int fields default to 0 when not set, so a missing score
-     * and a score of zero look the same.
+     * and a score of zero look the same. The outer validate() reports an entry whose
+     * questionBankId is blank or whose scores break the rules described below.
      */
     public static class QuestionInfoListBean {
 
@@ -169,8 +221,9 @@
         private String answer;
         private int questionNum;
         /**
-         * Neither score is compared with the other, so nothing here stops studentScore from
-         * exceeding questionScore or from being negative.
+         * The setters accept any value; validate() on the outer class reports a negative
+         * questionScore, a negative studentScore, and a studentScore above questionScore.
+         * A studentScore equal to questionScore is accepted.
          */
         private int questionScore;
         private int studentScore;
@@ -222,5 +275,26 @@
         public void setStudentScore(int studentScore) {
             this.studentScore = studentScore;
         }
+
+        /**
+         * Adds a message to problems for each rule this entry breaks, naming its position in the
+         * list and its questionNum so the faulty question can be found.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String label = "question at position " + position + " (questionNum " + questionNum + ")";
+            if (isBlank(questionBankId)) {
+                problems.add(label + " has no questionBankId");
+            }
+            if (questionScore < 0) {
+                problems.add(label + " has negative questionScore " + questionScore);
+            }
+            if (studentScore < 0) {
+                problems.add(label + " has negative studentScore " + studentScore);
+            }
+            if (studentScore > questionScore) {
+                problems.add(label + " has studentScore " + studentScore
+                        + " above questionScore " + questionScore);
+            }
+        }
     }
 }
